Rows in the favourites list don't always show a state that matches their item and the current edit mode. When the edit-mode animation is off or has already played, freshly inflated rows show the tag area at full size even in edit mode. A second switch into or out of edit mode animates nothing unless something else clears every item's animation flag. The rating, travel and badge binding is also hard to follow: views are written several times per bind and only the last write counts. Each row should end every bind in one clear state derived from its item and the adapter's mode.

Today getView fills every part of a row inline, and three parts of it set the same view more than once. tagView first gets the satisfaction icon and is then overwritten with the no-travel icon when getTravelCount() is zero or less. originalPriceView is written three times: with the raw satisfaction number, then with evaluate_count or no_evaluate depending on getRemarkCount(), and finally with satisfied_value or no_evaluate depending on getSatisfaction(). Only the last write is ever seen. The badge is set by two if blocks in a row, and the second one can undo the first.

The edit-mode handling of tagLayout has a real gap. tagLayout is only touched when animationEnabled is true and the item's isAnimationMode() is still false. In that case the shrink or grow animation plays with setFillAfter, and the item is marked through collects.get(position).setAnimationMode(true). In every other case getView leaves tagLayout alone. A recycled row keeps whatever the previous item's animation left on it, and a freshly inflated row shows tagLayout at its natural size.

Take a list of twenty favourites with eight on screen. The activity switches to edit mode with animation on, so the eight visible rows shrink and their items are flagged. If animation has been switched off by the time the user scrolls, any row that has to be inflated new shows the tag area full size while everything above it is shrunk. Rows built from recycled views only look right because the old fillAfter end state happens to match.

The second problem is the replay. setEditMode only stores the flag. After one full switch every bound item is flagged, so switching back plays nothing for those rows unless some other code sets each flag back to false. The activity calls setEditMode(!isEditMode()) right after setAnimationEnabled(true), which suggests it expects the switch to animate every time. Resetting the flags is therefore the adapter's job, and it is the only place that knows what the flag means.

I want every bind to set every row view exactly once, straight from the item and the two mode flags. I'll move the rating and travel part, the badge part and the tagLayout part into three private helpers: bindRatingAndTravel, bindBadge and bindEditState. getView then just calls them in the same order as before. I'm keeping the title and price code inline. It already sets each view in a clear sequence, and the ratingView visibility rules there depend on their order: the price comparison, then types 2 and 3, then the promo price above 99999 when the activity label shows.

In bindRatingAndTravel the icon and the text for tagView are chosen together in one branch. For a travel count above zero that means satisfied_selector with tv_count, and otherwise mcollect_sailpeople with no_sailpeople. The bounds are set once before setCompoundDrawables. originalPriceView is written once, with no_evaluate for zero satisfaction and satisfied_value otherwise. Nothing visible changes. For satisfaction 0 and remark count 5, the current lines write "0", then the evaluate_count text, then no_evaluate, and the new lines write no_evaluate directly. For satisfaction 4 with no travels, both versions end with satisfied_value for 4, the no-travel icon and no_sailpeople. The remark-count text was never visible, so dropping that dead write changes nothing on screen.

bindBadge turns the two blocks into one chain. Offline gives xiaxian. Otherwise flag 1 gives niu. Anything else hides the badge. I checked this against the current code. An offline item ends with xiaxian whatever its flag. A non-offline item with flag 1 keeps niu, because the second block only hides for flag 0. A non-offline item with any other flag stays GONE from the first block. The three outcomes match.

bindEditState keeps the existing transition exactly: it loads scale_to_small or scale_to_big, sets fillAfter, starts it and marks the item. When no transition is due, it now applies the end state itself. In edit mode it starts scale_to_small with duration and start offset set to zero and fillAfter set, so the row is shrunk on its first frame. Outside edit mode it calls clearAnimation, which returns tagLayout to its natural size. That assumes scale_to_big ends at full scale, which is almost certainly how that resource is written, but it still has to be checked.

I considered simply always playing the animation, or using a View-level scale instead of the zero-length animation. Always playing would make rows shrink visibly every time they scroll into view, which the existing once-per-item flag is meant to prevent. Setting scale on the view directly would stack with the fillAfter transformation that the transition leaves behind and produce the wrong size. Reusing the same animation resource with no duration keeps a single mechanism in charge of tagLayout.

There's a trap: ListView can call getView for the same position more than once in one layout pass. Without care, the second bind would see the item already flagged and cut off the transition that the first bind has just started. So before applying the static state, bindEditState checks tagLayout.getAnimation(). If there is one and hasEnded() is still false, it leaves it running. An animation that has been started but not yet drawn reports hasEnded() as false, so this covers the double bind inside one pass. The cost is a narrow case: if the user toggles twice faster than a transition runs, a recycled row could finish the older direction. The next bind after it ends corrects that.

setEditMode now clears isAnimationMode on every item when the value actually changes, and then stores the flag. Calling it with the current value resets nothing, so a caller that re-applies the same mode doesn't trigger a replay. If the activity already resets the flags itself, doing it here too is harmless. The null check on collects keeps setEditMode safe before data arrives or after setCollects(null). As before, rows change only on the next getView, so the caller still needs notifyDataSetChanged.

Several comments become false and need mending. The file header should say that rows which don't animate are put into the end state and that a mode change clears the flags. The editMode field comment should mention the held shrunk size. The collects field comment should say that setEditMode writes the flag back too. setEditMode and setAnimationEnabled get comments matching their behaviour, and the long inline comments about tagView and the badge move into the helpers in corrected form.

No public name or signature changes, so the activity and CollectClickListener keep compiling unchanged. The countView tag and listener, the row click tag, and the image loading stay exactly where they are.

A test should pin down four things. First, that setEditMode(true) followed by setEditMode(false) leaves every item's animation flag false, and that setEditMode with an unchanged value leaves the flags alone. Second, that binding a flagged item in edit mode leaves tagLayout with a fillAfter animation of zero duration, and outside edit mode with no animation. Third, that a second bind while a transition hasn't ended keeps that transition. Fourth, the badge table for offline and flag combinations and the originalPriceView text for zero and non-zero satisfaction.

@@ -3,7 +3,9 @@
  * prices, activity label, rating, travel count, badge and image in getView. The activity supplies
  * the data through setCollects and switches editMode and animationEnabled. When animation is on,
  * each row's tagLayout scales down or up once per item, and the item's animation flag records that
- * it has already played. Row clicks outside edit mode open the product detail unless the item is
+ * it has already played; rows that do not animate are put straight into the end state of the
+ * current mode, and changing the mode clears the flags so the next switch plays again. Row clicks
+ * outside edit mode open the product detail unless the item is
  * offline. cancelCollect builds a removal request, hands it to activity.startCancelCollect and
  * shows a progress dialog.
  */
@@ -49,7 +51,7 @@
     private RoundedCornerTransformation imageTransformation;
     /**
      * When true, row clicks do nothing and getView plays the shrink animation instead of the grow
-     * one; package-visible.
+     * one, or holds tagLayout at its shrunk size once no animation is due; package-visible.
      */
     boolean editMode = false;
     RotateAnimation rotateAnimation = null;
@@ -58,8 +60,8 @@
      */
     private boolean animationEnabled = false;
     /**
-     * Held by reference, not copied, and getView writes the animation flag back into these same
-     * items.
+     * Held by reference, not copied, and getView and setEditMode write the animation flag back into
+     * these same items.
      */
     private List<CollectInfo> collects;
 
@@ -85,8 +87,14 @@
      * 设置编辑状态是否可用
      */
     public void setEditMode(boolean editMode) {
-        // Only stores the flag; rows change on the next getView, which needs a
+        // When the mode really changes, every item's animation flag is cleared so that the next
+        // transition plays once per item again. Rows change on the next getView, which needs a
         // notifyDataSetChanged from the caller.
+        if (this.editMode != editMode && collects != null) {
+            for (CollectInfo collect : collects) {
+                collect.setAnimationMode(false);
+            }
+        }
         this.editMode = editMode;
     }
 
@@ -98,7 +106,8 @@
      * 设置动画状态是否可用
      */
     public void setAnimationEnabled(boolean animationEnabled) {
-        // While true, getView animates any item whose animation flag is still false.
+        // While true, getView animates any item whose animation flag is still false; rows that do
+        // not animate get the end state of the current mode without motion.
         this.animationEnabled = animationEnabled;
     }
 
@@ -212,93 +221,107 @@
         } else {
             holder.dateView.setVisibility(View.GONE);
         }
-        // Each bind resets tagView's left drawable to the satisfaction icon, because a recycled
-        // row may still carry the no-travel icon set below; setCompoundDrawables uses the
-        // drawable's bounds, so they are set first.
-        Drawable top = activity.getResources().getDrawable(R.drawable.satisfied_selector);
-        top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-        holder.tagView.setCompoundDrawables(top, null, null, null);
-        holder.originalPriceView.setText(String.valueOf(collectInfo.getSatisfaction()));
-        if (collectInfo.getRemarkCount() > 0) {
-            holder.originalPriceView.setText(
-                activity.getResources().getString(R.string.evaluate_count,
-                    collectInfo.getRemarkCount()));
-        } else {
-            holder.originalPriceView.setText(
-                activity.getResources().getString(R.string.no_evaluate));
-        }
-
-        // A positive travel count is formatted into tv_count; zero or less swaps in the no-travel
-        // icon and the no_sailpeople text.
+        bindRatingAndTravel(holder, collectInfo);
+        bindBadge(holder, collectInfo);
+
+        // The image gets a 3 dp rounded-corner transformation created on each bind.
+        PicassoUtilDelegate.loadImage(activity, collectInfo.getSmallImage(), new RoundedCornerTransformation(AppUtils.dip2px(activity, 3.0F), 15), holder.imageView);
+        bindEditState(holder, collectInfo);
+        // The count view carries the item as its own tag and gets a new CollectClickListener built
+        // with this adapter on every bind.
+        holder.countView.setTag(collectInfo);
+        holder.countView.setOnClickListener(new CollectClickListener(this));
+
+        return view;
+    }
+
+    /**
+     * 满意度及出游人数
+     */
+    private void bindRatingAndTravel(ProductViewHolder holder, CollectInfo collectInfo) {
+        // tagView's left drawable and text are chosen together on every bind, so a recycled row
+        // never keeps the icon of the item it showed before; setCompoundDrawables uses the
+        // drawable's bounds, so they are set first. A positive travel count is formatted into
+        // tv_count; zero or less uses the no-travel icon and the no_sailpeople text.
+        Drawable travelIcon;
+        String travelText;
         if (collectInfo.getTravelCount() > 0) {
-            holder.tagView.setText(
-                activity.getResources().getString(R.string.tv_count,
-                    collectInfo.getTravelCount()));
+            travelIcon = activity.getResources().getDrawable(R.drawable.satisfied_selector);
+            travelText = activity.getResources().getString(R.string.tv_count,
+                collectInfo.getTravelCount());
         } else {
             //没有旅行时
-            Drawable top2 = activity.getResources().getDrawable(R.drawable.mcollect_sailpeople);
-            top2.setBounds(0, 0, top2.getMinimumWidth(), top2.getMinimumHeight());
-            holder.tagView.setCompoundDrawables(top2, null, null, null);
-            holder.tagView.setText(activity.getResources().getString(R.string.no_sailpeople));
-        }
+            travelIcon = activity.getResources().getDrawable(R.drawable.mcollect_sailpeople);
+            travelText = activity.getResources().getString(R.string.no_sailpeople);
+        }
+        travelIcon.setBounds(0, 0, travelIcon.getMinimumWidth(), travelIcon.getMinimumHeight());
+        holder.tagView.setCompoundDrawables(travelIcon, null, null, null);
+        holder.tagView.setText(travelText);
         holder.tagView.setVisibility(View.VISIBLE);
 
+        // The satisfaction value alone decides the rating text; zero shows no_evaluate.
         if (collectInfo.getSatisfaction() == 0) {
             holder.originalPriceView.setText(R.string.no_evaluate);
         } else {
             holder.originalPriceView.setText(
                 activity.getString(R.string.satisfied_value, collectInfo.getSatisfaction()));
         }
-
-
-        // Flag 1 shows the niu badge; the offline check below runs after this and can replace it.
-        if (collectInfo.getNiuLineFlag() == 1) {
-            holder.badgeView.setVisibility(View.VISIBLE);
-            holder.badgeView.setImageResource(R.drawable.new_icn_ziyoutu_niu);
-            holder.badgeView.bringToFront();
-        } else {
-            holder.badgeView.setVisibility(View.GONE);
-        }
-
-        // An offline item shows the xiaxian badge even when flag 1 set the niu icon. Otherwise the
-        // badge is hidden only for flag 0, so flag 1 keeps its icon and any other flag keeps the
-        // GONE state set above.
+    }
+
+    /**
+     * 角标：下线优先，其次牛线
+     */
+    private void bindBadge(ProductViewHolder holder, CollectInfo collectInfo) {
+        // An offline item shows the xiaxian badge even when it also has flag 1; otherwise flag 1
+        // shows the niu badge and any other flag hides the badge.
         if (collectInfo.getIsOffline() == 1) {
             // 显示下线标签
             holder.badgeView.setVisibility(View.VISIBLE);
             holder.badgeView.setImageResource(R.drawable.xiaxian);
             holder.badgeView.bringToFront();
-        } else {
-            if (collectInfo.getNiuLineFlag() == 0) {
-                holder.badgeView.setVisibility(View.GONE);
-            }
-        }
-
-        // The image gets a 3 dp rounded-corner transformation created on each bind.
-        PicassoUtilDelegate.loadImage(activity, collectInfo.getSmallImage(), new RoundedCornerTransformation(AppUtils.dip2px(activity, 3.0F), 15), holder.imageView);
+        } else if (collectInfo.getNiuLineFlag() == 1) {
+            holder.badgeView.setVisibility(View.VISIBLE);
+            holder.badgeView.setImageResource(R.drawable.new_icn_ziyoutu_niu);
+            holder.badgeView.bringToFront();
+        } else {
+            holder.badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 编辑状态下tagLayout的缩放
+     */
+    private void bindEditState(ProductViewHolder holder, CollectInfo collectInfo) {
         //每个条目只播放一次编辑状态切换动画
         if (animationEnabled && !collectInfo.isAnimationMode()) {
             // Entering edit mode shrinks tagLayout and leaving it grows it; setFillAfter keeps the
             // end scale once the animation finishes.
-            if (editMode) {
-                Animation anim = AnimationUtils.loadAnimation(activity, R.anim.scale_to_small);
-                anim.setFillAfter(true);
-                holder.tagLayout.startAnimation(anim);
-            } else {
-                Animation anim = AnimationUtils.loadAnimation(activity, R.anim.scale_to_big);
-                anim.setFillAfter(true);
-                holder.tagLayout.startAnimation(anim);
-            }
+            Animation anim = AnimationUtils.loadAnimation(activity,
+                editMode ? R.anim.scale_to_small : R.anim.scale_to_big);
+            anim.setFillAfter(true);
+            holder.tagLayout.startAnimation(anim);
             // Marks the item so that later binds, for example while scrolling, don't replay it;
-            // the animation plays again only for items whose flag has been set back to false.
-            collects.get(position).setAnimationMode(true);
-        }
-        // The count view carries the item as its own tag and gets a new CollectClickListener built
-        // with this adapter on every bind.
-        holder.countView.setTag(collectInfo);
-        holder.countView.setOnClickListener(new CollectClickListener(this));
-
-        return view;
+            // setEditMode clears the flag when the mode changes.
+            collectInfo.setAnimationMode(true);
+            return;
+        }
+        // A transition that has not ended yet, for example one started by an earlier bind in the
+        // same layout pass, is left to finish.
+        Animation current = holder.tagLayout.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        // Otherwise the row takes the end state of the current mode without motion: shrunk in
+        // edit mode, natural size outside it.
+        if (editMode) {
+            Animation anim = AnimationUtils.loadAnimation(activity, R.anim.scale_to_small);
+            anim.setStartOffset(0);
+            anim.setDuration(0);
+            anim.setFillAfter(true);
+            holder.tagLayout.startAnimation(anim);
+        } else {
+            holder.tagLayout.clearAnimation();
+        }
     }
 
     @Override
